The header of the JsseCrypto tests promises that, once a provider name is set, every lookup is served by that provider and fails rather than falling back. The tests only partly keep that promise. Signatures, key factories, key pair generators, algorithm parameters and digests are never shown to come from a configured provider. Only the digest lookup is shown to refuse a missing algorithm, and only two lookups are checked against an unknown provider. A lookup that quietly ignored the setting would pass today. The suite should pin down all nine lookups both ways, and also check that clearing the name restores default lookups.

JsseCrypto has nine factory lookups: cipher, signature, key generator, key pair generator, key agreement, MAC, key factory, algorithm parameters and message digest. They are steered by the static `providerName`. The class comment sets a strict rule for when a name is set. Each lookup must come from that provider, and a missing algorithm or provider must fail instead of falling back. The tests are the only thing that holds the class to that rule, so any lookup they skip can drift without anyone noticing.

Today `configuredProviderServesEveryLookup` sets "SunJCE" and checks the provider name on four results: a cipher, a MAC, a key generator and a DH key agreement. It then expects `getMessageDigest("SHA-256")` to throw a RuntimeException, because SunJCE has no SHA-256 digest. Despite its name, the test never asks for a signature, key pair generator, key factory or algorithm parameters under a configured provider. Suppose `getKeyFactory` ignored `providerName` and always called the plain `KeyFactory.getInstance`. Every current test would still pass. `getKeyFactory("RSA")` under "SunJCE" would quietly return the SunRsaSign factory, and nothing would complain.

The unknown provider case has the same gap. `unknownConfiguredProviderFails` checks only `getSignature` and `getCipher` for a RuntimeException whose cause is a NoSuchProviderException. The other seven lookups could fall back or throw something else entirely, and nothing would notice.

I don't want to add special branches to JsseCrypto itself. The work here is to make the tests cover what the comment already claims. The lookups that are missing need a configured provider that actually offers them. SunJCE cannot be that provider, since it lacks them. So I'm adding two more providers from the standard JDK set. SunEC serves EC key pair generators, EC key factories, SHA256withECDSA signatures, ECDH key agreement and EC algorithm parameters. SUN serves SHA-256 digests and the DSA signature, key pair generator and key factory. Each new test sets the name, asserts `getProvider().getName()` on each result, asserts `isCryptoReady()` is false as the existing test does for SunJCE, and then asks for algorithms the provider lacks.

The refusal side follows from what each provider leaves out. SunEC has no digests and no MACs, so `getMessageDigest("SHA-256")` and `getMac("HmacSHA256")` must throw. SUN has no ciphers, no secret key generators and no key agreements, so `getCipher("AES/GCM/NoPadding")`, `getKeyGenerator("AES")` and `getKeyAgreement("DH")` must throw. In the SunJCE test I add refusals for `getSignature("SHA256withRSA")`, `getKeyFactory("RSA")`, `getKeyPairGenerator("EC")` and `getAlgorithmParameters("EC", "secp256r1")`. SunJCE provides none of these, while other installed providers do, so a fallback would be caught.

Taken together, every lookup is seen both served by a configured provider and refused when that provider lacks the algorithm. Cipher, MAC and key generator are served by SunJCE. Key agreement is served by both SunJCE and SunEC. Signature is served by SunEC and SUN, and digest by SUN. Key pair generator, key factory and algorithm parameters are served by SunEC. The class comment gets a sentence saying this, so a reader knows why three providers appear.

I'm expecting the missing-algorithm failures to show up as RuntimeException, as the existing digest check does. The cause is probably a wrapped NoSuchAlgorithmException. I don't assert the cause type, because only the digest case fixes the outer type today, and how the class wraps the other lookups still has to be checked against its code. If some lookup throws a checked exception directly instead, the new assertion will say so plainly. That is the point of pinning it.

For the unknown provider I go further and assert the cause for all nine lookups. The current comment already says the NoSuchProviderException arrives as the cause of a RuntimeException, and the behaviour should not depend on which factory is asked. Nine copies of the two-line assert-then-check pattern would drown the test. So I'm adding a small private helper next to the existing `keySize` helper. It takes a JUnit `Executable`, asserts a RuntimeException and checks its cause with `assertInstanceOf`. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit API the file already uses. The two existing checks move onto the helper unchanged in meaning. They still require the same exception type and the same cause, so nothing is loosened, and the comment is reworded to cover every lookup.

There is also the reset itself. `clearProvider` sets `providerName` back to null after each test. The class comment relies on this so that no later lookup stays bound to a provider. No test shows that a null name really restores default lookups within one run, or that `isCryptoReady()` recovers. If the class cached the provider, or cached readiness, the first time a name was seen, the suite would turn order-dependent and the failures would look random. I'm adding a test that sets "SunJCE", sees the digest refused and `isCryptoReady()` false, then sets the name to null. It then expects a 32-byte SHA-256 digest, a SHA256withRSA signature and `isCryptoReady()` true. I place it right after `clearProvider`, because it exercises the same contract.

To take a concrete input, consider `getMessageDigest("SHA-256")`. With no provider it gives a digest whose length is 32. Under "SunJCE" it throws a RuntimeException, as today. Under "SUN" it must now return a digest whose provider name is "SUN". Under "SunEC" it must throw again. For `getKeyFactory("RSA")` the current tests never make a call with a provider set. The new SunJCE checks require a RuntimeException, and `getKeyFactory("EC")` under "SunEC" must report "SunEC" as its provider.

As for edge cases, the provider names are matched exactly, so I use the JDK spellings "SunEC" and "SUN". `getAlgorithmParameters` takes a curve name as well as the algorithm. I pass "EC" and "secp256r1" as the no-provider test does, so a served result only needs the provider check. The readiness checks mirror the existing pattern of false while a provider is configured and true without one. I don't assert anything about `isFlagEnabled()` under a configured provider. Nothing in these tests fixes its value there, and guessing would invent a rule.

Each test still sets `providerName` directly and relies on `clearProvider` to reset it, so the new tests cannot leak a name into the others. The round-trip, RSA modulus and HKDF tests are not touched.

@@ -4,7 +4,9 @@
  * resets it after each test so no later lookup stays bound to a provider. With no provider, each
  * lookup must succeed from the installed providers, and both readiness checks must be true. With a
  * provider set, each lookup must come from that provider, and a missing algorithm or provider must
- * fail instead of falling back. The helpers are checked by round trips and fixed HKDF vectors.
+ * fail instead of falling back. Every lookup is tried under SunJCE, SunEC or SUN, so each one is
+ * seen both served by the configured provider and refused when that provider lacks the algorithm.
+ * The helpers are checked by round trips and fixed HKDF vectors.
  */
 package com.ibm.jsse2;
 
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JsseCryptoTest {
 
@@ -36,6 +39,20 @@
         // Without this reset, a provider name set in one test would redirect every lookup in the
         // tests that follow.
         JsseCrypto.providerName = null;
+    }
+
+    @Test
+    void clearingConfiguredProviderRestoresDefaultLookups() throws Exception {
+        JsseCrypto.providerName = "SunJCE";
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getMessageDigest("SHA-256"));
+        assertFalse(JsseCrypto.isCryptoReady());
+
+        // Clearing the name by hand, as clearProvider does, must bring every lookup back to the
+        // installed providers; nothing stays bound to SunJCE.
+        JsseCrypto.providerName = null;
+        assertEquals(32, JsseCrypto.getMessageDigest("SHA-256").getDigestLength());
+        assertEquals("SHA256withRSA", JsseCrypto.getSignature("SHA256withRSA").getAlgorithm());
+        assertTrue(JsseCrypto.isCryptoReady());
     }
 
     @Test
@@ -60,6 +77,12 @@
         return key.getEncoded().length * 8;
     }
 
+    private static void assertNoSuchProvider(Executable lookup) {
+        // The lookup must fail with the NoSuchProviderException as the cause of a RuntimeException.
+        RuntimeException e = assertThrows(RuntimeException.class, lookup);
+        assertInstanceOf(NoSuchProviderException.class, e.getCause());
+    }
+
     @Test
     void configuredProviderServesEveryLookup() throws Exception {
         JsseCrypto.providerName = "SunJCE";
@@ -73,18 +96,61 @@
 
         // SunJCE has no SHA-256 digest: the configured provider is not passed over
         assertThrows(RuntimeException.class, () -> JsseCrypto.getMessageDigest("SHA-256"));
+        // Nor does it offer RSA signatures or keys, EC key pairs or EC parameters; none of them may
+        // be taken from another provider either.
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getSignature("SHA256withRSA"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getKeyFactory("RSA"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getKeyPairGenerator("EC"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getAlgorithmParameters("EC", "secp256r1"));
+    }
+
+    @Test
+    void configuredEcProviderServesKeyPairSignatureAndParameterLookups() throws Exception {
+        JsseCrypto.providerName = "SunEC";
+
+        assertEquals("SunEC", JsseCrypto.getKeyPairGenerator("EC").getProvider().getName());
+        assertEquals("SunEC", JsseCrypto.getKeyFactory("EC").getProvider().getName());
+        assertEquals("SunEC", JsseCrypto.getSignature("SHA256withECDSA").getProvider().getName());
+        assertEquals("SunEC", JsseCrypto.getKeyAgreement("ECDH").getProvider().getName());
+        assertEquals("SunEC", JsseCrypto.getAlgorithmParameters("EC", "secp256r1").getProvider().getName());
+        assertFalse(JsseCrypto.isCryptoReady());
+
+        // SunEC offers neither digests nor MACs, and neither may be taken from another provider.
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getMessageDigest("SHA-256"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getMac("HmacSHA256"));
+    }
+
+    @Test
+    void configuredSunProviderServesDigestAndDsaLookups() throws Exception {
+        JsseCrypto.providerName = "SUN";
+
+        assertEquals("SUN", JsseCrypto.getMessageDigest("SHA-256").getProvider().getName());
+        assertEquals("SUN", JsseCrypto.getSignature("SHA256withDSA").getProvider().getName());
+        assertEquals("SUN", JsseCrypto.getKeyPairGenerator("DSA").getProvider().getName());
+        assertEquals("SUN", JsseCrypto.getKeyFactory("DSA").getProvider().getName());
+        assertFalse(JsseCrypto.isCryptoReady());
+
+        // SUN has no ciphers, secret key generators or key agreements.
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getCipher("AES/GCM/NoPadding"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getKeyGenerator("AES"));
+        assertThrows(RuntimeException.class, () -> JsseCrypto.getKeyAgreement("DH"));
     }
 
     @Test
     void unknownConfiguredProviderFails() {
         JsseCrypto.providerName = "NoSuchProvider";
 
-        // The NoSuchProviderException arrives as the cause of a RuntimeException, for signatures
-        // and ciphers alike.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> JsseCrypto.getSignature("SHA256withRSA"));
-        assertInstanceOf(NoSuchProviderException.class, e.getCause());
-        assertInstanceOf(NoSuchProviderException.class,
-                assertThrows(RuntimeException.class, () -> JsseCrypto.getCipher("AES/GCM/NoPadding")).getCause());
+        // The NoSuchProviderException arrives as the cause of a RuntimeException, for every lookup
+        // alike.
+        assertNoSuchProvider(() -> JsseCrypto.getSignature("SHA256withRSA"));
+        assertNoSuchProvider(() -> JsseCrypto.getCipher("AES/GCM/NoPadding"));
+        assertNoSuchProvider(() -> JsseCrypto.getKeyGenerator("AES"));
+        assertNoSuchProvider(() -> JsseCrypto.getKeyPairGenerator("EC"));
+        assertNoSuchProvider(() -> JsseCrypto.getKeyAgreement("ECDH"));
+        assertNoSuchProvider(() -> JsseCrypto.getMac("HmacSHA256"));
+        assertNoSuchProvider(() -> JsseCrypto.getKeyFactory("RSA"));
+        assertNoSuchProvider(() -> JsseCrypto.getAlgorithmParameters("EC", "secp256r1"));
+        assertNoSuchProvider(() -> JsseCrypto.getMessageDigest("SHA-256"));
     }
 
     @Test
